The string and char read tests repeat the same sequence almost line for line. Each writes a system default, checks it reads back, switches to group mode and checks that nothing is inherited yet. Because the sequence exists twice, it can drift between the two variants. Both variants should run one shared sequence, with the same assertions, messages and order as today.

Today `testCase1_ReadString` and `testCase1_ReadChar` share a common middle. Each builds a sample variable (`sampleVarString(null)` or `sampleVarChar(null)`) and logs its initial value. Each writes a default through `v.write(dfltValue1)` and asserts with `TestLog.assertEquals` that `v.getTrim()` returns that default. Each then calls `v.setUserGroupMode(groupName)` and asserts with `assertEmpty` that the group level starts blank. Only the data differs: the default value, the two message strings and the variable kind. The duplication is plain copy-and-paste. It hides the one thing these tests are about, that a fresh group level does not see the system default. If someone tightens that check in one test, the other silently keeps the old form.

I want a small instance helper that takes the variable, the default value, the message for the default check, the group name and the message for the empty check. It writes the default, asserts it reads back, enters group mode and asserts emptiness. It declares `throws DasError`, as both tests already do. I make it an instance method rather than static because `assertEmpty` is called unqualified here. It is probably inherited from `DasTestCase` and may not be static. The code also suggests folding both tests into one parameterised method, or reusing the first half of `testCase1`. I reject both. The tests diverge after the shared part: the string test writes a group value and re-reads it, while the char test writes a `char`, re-enters group mode and compares against a different expected text. `testCase1` never enters group mode before a user write, so it does not fit the helper either. Extracting only the shared prefix keeps each test's distinct tail readable where it stands.

Behaviour must stay identical. The calls run in the same order with the same arguments. In the string test the default is `text.substring(105, 108)` and the messages are `text.substring(75, 88)` and `text.substring(88, 105)`. In the char test they are `text.substring(35, 36)`, `text.substring(205, 232)` and `text.substring(168, 205)`. These move into the helper call unchanged. The local `dfltValue1` is used only inside the extracted part in both tests, so it can go. Computing the substring at the call site rather than in a local after the log line changes nothing, because `substring` has no side effects. The log lines stay in each test, since one logs `getTrim()` and the other `getChar()`.

Take the string test as an example. Today it performs write, read-back assertion, group switch and empty assertion inline, then writes `groupValue1` and asserts it. Afterwards it calls the helper, which performs those same four steps with those same values, and then continues with the identical `groupValue1` lines. The char test likewise reaches `v.write('Y')` with the variable already in group mode, as it does now.

No check is dropped or loosened. Every `TestLog.assertEquals` and `assertEmpty` still runs with its original message and operands. Nothing outside these two tests changes, and `sampleVarString` and `sampleVarChar` keep their signatures.

@@ -87,16 +87,20 @@
 		OptVarStdUser v = sampleVarString(null);
 		TestLog.log(text.substring(108, 123) + v.getTrim());
 
-		String dfltValue1 = text.substring(105, 108);
-		v.write(dfltValue1);
-		TestLog.assertEquals(text.substring(75, 88), dfltValue1, v.getTrim());
-
-		v.setUserGroupMode(groupName);
-		assertEmpty(text.substring(88, 105), v.getTrim());
+		writeDefaultThenEnterGroup(v, text.substring(105, 108), text.substring(75, 88), groupName, text.substring(88, 105));
 
 		String groupValue1 = text.substring(72, 75);
 		v.write(groupValue1);
 		TestLog.assertEquals(text.substring(75, 88), groupValue1, v.getTrim());
+	}
+
+	private void writeDefaultThenEnterGroup(OptVarStdUser v, String dfltValue, String dfltMessage, String groupName, String emptyMessage) throws DasError
+	{
+		v.write(dfltValue);
+		TestLog.assertEquals(dfltMessage, dfltValue, v.getTrim());
+
+		v.setUserGroupMode(groupName);
+		assertEmpty(emptyMessage, v.getTrim());
 	}
 
 	static Fill testFill()
@@ -127,12 +131,7 @@
 		OptVarStdUser v = sampleVarChar(null);
 		TestLog.log(text.substring(108, 123) + v.getChar());
 
-		String dfltValue1 = text.substring(35, 36);
-		v.write(dfltValue1);
-		TestLog.assertEquals(text.substring(205, 232), dfltValue1, v.getTrim());
-
-		v.setUserGroupMode(groupName);
-		assertEmpty(text.substring(168, 205), v.getTrim());
+		writeDefaultThenEnterGroup(v, text.substring(35, 36), text.substring(205, 232), groupName, text.substring(168, 205));
 
 		v.write('Y');
 		v.setUserGroupMode(groupName);
